The confetti effect describes its three shapes in scattered places. There are three separate static frame lists and three if-chains that pick a list and a width by index. A special case gives two of the shapes a longer life, and the release code repeats the same loop three times. The frame animation sweeps the first list's size for every shape, so a sheet cut into a different grid would ask for frames it does not have. Each shape should be described once, with its own frame count respected. Colours should not be re-parsed for every piece.

The class picks a shape index with `random.nextInt(3)` for each confetti piece. It then uses that index in three different places to decide what the piece is. The first is an if-chain that calls `setImages` with `bmps1`, `bmps2` or `bmps3`. The second is `if(index != 0)`, which adds 101 to 200 to the lifetime of shapes 1 and 2. The third is another if-chain that chooses a base width of relative 80, 120 or 60. The constructor loads three hard-coded sheet paths, each cut 4 by 6. `onRelease` has three copy-pasted loops that recycle and clear each list.

Everything that defines a shape is therefore split across at least five spots tied together only by the numbers 0, 1 and 2. Adding a fourth shape means touching every one of them and remembering to change the `nextInt(3)`. Re-cutting one sheet is worse.

The frame animation is built with `ObjectAnimator.ofInt(img,"bmpIndex",0,bmps1.size()-1)`. A piece using shape 2 therefore sweeps the index range of shape 0. The constructor comment admits this by saying the animation relies on all three lists having the same size. Suppose `img_03.webp` were cut 4 by 5, giving 20 frames. Pieces of that shape would still be driven from 0 to 23, and indices 20 through 23 have no frame behind them. Depending on how AnimImage handles an index past its list, that is probably either a crash or blank frames.

The colour handling is a smaller version of the same awkwardness. Every piece calls `Integer.valueOf(colors[indexColor].substring(...), 16) / 255f` three times, re-parsing a constant table for every piece. That happens ten times per batch.

I want one description per shape holding its sheet path, its grid as rows and columns, its base width in relative units, whether it gets the extra lifetime, and the frame list cut from its sheet. The class should have a single static array of these. Selection becomes `SHAPES[random.nextInt(SHAPES.length)]`, and every later decision reads a field of the chosen shape. The frame sweep becomes `0` to `shape.frames.size() - 1`, which makes differing frame counts safe. The constructor and `onRelease` become loops over the array.

A lighter alternative is to keep the three fields and put them in a `List<List<Bitmap>>` with parallel `int[]` and `boolean[]` arrays for widths and lifetimes. That still keeps a shape's facts in separate arrays that must stay aligned by position, which is the same fragility as the if-chains. A small private static nested class keeps each shape's facts on one line of the table.

The frames must stay static and shared across instances, because `addCreateObjectRecord` and `delCreateObjectRecord` are there to load the sheets once for all live instances. So the frame list lives in a mutable field of the static shape objects, while the descriptive fields are final. An enum is not a good fit here because its constants would hold mutable bitmap state, and a nested class matches the file's plain style better.

For colours I keep the `colors` string array as it is, since its comment documents the format. I add a final instance field of float triples parsed from it once. A field initializer works because `colors` is declared and initialised just above it. A small static helper splits each six-digit hex string into three byte pairs and divides by 255f, exactly as the inline code does now. For "ffee03" both the old and the new path give 1.0, 238/255 (about 0.933) and 3/255 (about 0.012).

Behaviour should not drift. The random calls must stay in the same order with the same bounds, so that each piece is distributed as it is today. That order is shape with bound 3, colour with bound 5, start offset, the extra-life `nextInt(100)` only for shapes that have it, then width spread and the rest. `SHAPES.length` is 3 and the tint table has 5 entries, so the bounds are unchanged. The table lists the shapes in the present order with widths 80, 120 and 60, and extra life off, on, on.

Take a roll of 1 as an example. Today that gives `bmps2`, a lifetime of duration plus 101 to 200, width relative 120 plus up to `range`, and a frame sweep of 0 to 23. With the table it gives the second entry, the same lifetime rule because `extraLife` is true, the same width, and a sweep of 0 to 23 because that sheet is 4 by 6. A roll of 0 keeps exactly duration, as it does now. Only a future re-cut sheet behaves differently, and then correctly.

The null check at the top of `addAnimImage` currently tests the three fields against null. I move it into a helper that returns false if any shape's frame list is null, so the condition is the same: no piece is added until every sheet is loaded. I deliberately do not add an emptiness check. After the last release the lists are cleared, not nulled, just as now, and changing that is outside this task.

In `onRelease` the nested loop recycles every non-null, non-recycled bitmap and then clears each list, just as the three loops do today. I do not add a null skip, because the original loops would not tolerate null either and the record counting should prevent it. `loadBmpMaps` keeps its signature and is called with each shape's path, rows and cols. Its comment about x being rows and y columns stays true.

Several comments become false and need mending. The file header says "the three frame lists are static", the constructor comment claims the equal-size dependency, the lifetime comment talks about "Shape 0", and the `anim6` comment says the index sweeps 0 to 23 unconditionally. Each gets rewritten to describe the table and the per-shape frame count. Callers only construct the class with a context and a start time and look it up by class, so nothing they see changes.

A test would pin down a few things. Each table entry should produce the same width base and lifetime range as before. The tint for "ffee03" should be the triple above. With a shape whose sheet is cut 4 by 5, the `bmpIndex` animator should end at 19 rather than 23. A second instance must not reload the sheets, and only the last release may recycle them.

@@ -1,9 +1,11 @@
 /*
  * Showers confetti strips over the canvas after a touch. Each piece picks one of three
  * sprite-sheet animations and one of five tint colours, then falls downward while drifting
- * sideways, spinning and cycling its frames. The three frame lists are static: they are cut from
- * sheets in the constructor when addCreateObjectRecord returns true, and recycled and cleared in
- * onRelease when delCreateObjectRecord returns true. onTouch adds ten pieces per batch through
+ * sideways, spinning and cycling its frames. Each shape is one entry of the static SHAPES table,
+ * which holds its sheet, how the sheet is cut, its base width and its lifetime rule. The frame
+ * lists in that table are cut from the sheets in the constructor when addCreateObjectRecord returns
+ * true, and recycled and cleared in onRelease when delCreateObjectRecord returns true. Tint colours
+ * are parsed once per instance. onTouch adds ten pieces per batch through
  * addAnimImage, which also extends endTime to cover each piece.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -18,49 +20,68 @@
 import java.util.List;
 
 public class TickerTapeAnimPart extends AbsTouchAnimPart {
-    private static List<Bitmap> bmps1;
-    private static List<Bitmap> bmps2;
-    private static List<Bitmap> bmps3;
+    /**
+     * One confetti shape: its sprite sheet, how the sheet is cut into rows and columns of frames,
+     * its base show width in relative units and whether it lives 101 to 200 longer than duration.
+     * The frame list is shared by all instances and is filled and released through the object
+     * records.
+     */
+    private static final class Shape {
+        final String path;
+        final int rows;
+        final int cols;
+        final int baseWidth;
+        final boolean extraLife;
+        List<Bitmap> frames;
+
+        Shape(String path, int rows, int cols, int baseWidth, boolean extraLife) {
+            this.path = path;
+            this.rows = rows;
+            this.cols = cols;
+            this.baseWidth = baseWidth;
+            this.extraLife = extraLife;
+        }
+    }
+
+    private static final Shape[] SHAPES = {
+            new Shape("touchanim/ticker_tape/img_01.webp", 4, 6, 80, false),
+            new Shape("touchanim/ticker_tape/img_02.webp", 4, 6, 120, true),
+            new Shape("touchanim/ticker_tape/img_03.webp", 4, 6, 60, true) };
     /**
      * Tint colours are six-digit hex RGB strings, split into byte pairs in addAnimImage.
      */
     private String[] colors = { "006ffe", "ffee03", "4bfc27", "f63937", "fb2bbb" };
+    /**
+     * The colours above as red, green and blue fractions from 0 to 1, parsed once.
+     */
+    private final float[][] tints = parseTints(colors);
 
     public TickerTapeAnimPart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(TickerTapeAnimPart.class)) {
-            // Each sheet is cut into 4 rows of 6 frames, 24 frames per list; the bmpIndex
-            // animation relies on all three lists having that same size.
-            bmps1 = loadBmpMaps("touchanim/ticker_tape/img_01.webp",4,6);
-            bmps2 = loadBmpMaps("touchanim/ticker_tape/img_02.webp",4,6);
-            bmps3 = loadBmpMaps("touchanim/ticker_tape/img_03.webp",4,6);
+            // Each sheet is cut as its shape describes; the bmpIndex animation of a piece sweeps
+            // only the frames of its own shape, so the sheets need not have the same frame count.
+            for (Shape shape : SHAPES) {
+                shape.frames = loadBmpMaps(shape.path, shape.rows, shape.cols);
+            }
         }
     }
 
 
     private void addAnimImage(float x, float y, long startTime) {
-        if(bmps1 == null || bmps2 == null || bmps3 == null)return;
+        if (!framesLoaded()) return;
 
         AnimImage img = new AnimImage(context);
-        int index = random.nextInt(3);
-        if(index == 0){
-            img.setImages(bmps1);
-        }else if(index == 1){
-            img.setImages(bmps2);
-        }else if(index == 2){
-            img.setImages(bmps3);
-        }
-        int indexColor = random.nextInt(colors.length);
-        // Each hex pair becomes a fraction from 0 to 1; for "ffee03" that is 1.0, 238/255 (about
-        // 0.933) and 3/255 (about 0.012).
-        img.setRGB(Integer.valueOf(colors[indexColor].substring(0, 2), 16) / 255f, Integer.valueOf(colors[indexColor].substring(2, 4), 16) / 255f,
-                Integer.valueOf(colors[indexColor].substring(4, 6), 16) / 255f);
+        Shape shape = SHAPES[random.nextInt(SHAPES.length)];
+        img.setImages(shape.frames);
+        float[] tint = tints[random.nextInt(tints.length)];
+        img.setRGB(tint[0], tint[1], tint[2]);
 
         long startTimei = startTime + random.nextInt((int) duration / 4);
         long endTimei = startTimei+duration;
-        // Shape 0 lives exactly duration; the other two get 101 to 200 extra, because nextInt(100)
-        // - 200 is negative and is subtracted.
-        if(index != 0){
+        // Shapes without extraLife live exactly duration; the others get 101 to 200 extra, because
+        // nextInt(100) - 200 is negative and is subtracted.
+        if(shape.extraLife){
             endTimei-=random.nextInt(100)-200;
         }
         if (this.endTime < this.startTime + endTimei) {
@@ -81,14 +102,7 @@
         if(y < 0) y=0;
         if(startY > canvasHeight) startY=canvasHeight;
         int range = getIValueFromRelative(20);
-        int width = 0;
-        if(index == 0){
-            width = getIValueFromRelative(80) + random.nextInt(range);
-        }else if(index == 1){
-            width = getIValueFromRelative(120) + random.nextInt(range);
-        }else if(index == 2){
-            width = getIValueFromRelative(60) + random.nextInt(range);
-        }
+        int width = getIValueFromRelative(shape.baseWidth) + random.nextInt(range);
         int height = Math.round((float) width / img.getWhScale());
         int canvasRange = (int)(startX - endX);
         // nextInt needs a positive bound, so an empty or inverted range falls back to 10.
@@ -127,9 +141,10 @@
         anim5.setRepeatMode(ValueAnimator.RESTART);
         animatorList.add(anim5);
 
-        // The frame index sweeps 0 to 23 every 1500 and restarts, looping the sprite animation
-        // independently of the piece's lifetime.
-        ObjectAnimator anim6 =  ObjectAnimator.ofInt(img,"bmpIndex",0,bmps1.size()-1);
+        // The frame index sweeps 0 to the last frame of the piece's own shape (23 for a sheet cut
+        // 4 by 6) every 1500 and restarts, looping the sprite animation independently of the
+        // piece's lifetime.
+        ObjectAnimator anim6 =  ObjectAnimator.ofInt(img,"bmpIndex",0,shape.frames.size()-1);
         anim6.setDuration(1500);
         anim6.setInterpolator(new LinearInterpolator());
         anim6.setRepeatCount(ValueAnimator.INFINITE);
@@ -139,6 +154,24 @@
         img.setAnimators(animatorList);
 
         animImages.add(img);
+    }
+    // True once every shape has its frame list cut from its sheet
+    private static boolean framesLoaded() {
+        for (Shape shape : SHAPES) {
+            if (shape.frames == null) return false;
+        }
+        return true;
+    }
+    // Splits each six-digit hex colour into byte pairs and scales them to fractions from 0 to 1;
+    // for "ffee03" that is 1.0, 238/255 (about 0.933) and 3/255 (about 0.012).
+    private static float[][] parseTints(String[] hexColors) {
+        float[][] result = new float[hexColors.length][3];
+        for (int i = 0; i < hexColors.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                result[i][c] = Integer.valueOf(hexColors[i].substring(c * 2, c * 2 + 2), 16) / 255f;
+            }
+        }
+        return result;
     }
     // Splits a sprite sheet into x rows and y columns of frames
     private List<Bitmap> loadBmpMaps(String path,int x,int y){
@@ -170,21 +203,13 @@
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(TickerTapeAnimPart.class)) {
-            for (Bitmap b : bmps1) {
-                if (b != null && !b.isRecycled())
-                    b.recycle();
-            }
-            bmps1.clear();
-            for (Bitmap b : bmps2) {
-                if (b != null && !b.isRecycled())
-                    b.recycle();
-            }
-            bmps2.clear();
-            for (Bitmap b : bmps3) {
-                if (b != null && !b.isRecycled())
-                    b.recycle();
-            }
-            bmps3.clear();
+            for (Shape shape : SHAPES) {
+                for (Bitmap b : shape.frames) {
+                    if (b != null && !b.isRecycled())
+                        b.recycle();
+                }
+                shape.frames.clear();
+            }
         }
     }
 
